On ActivityCaloriesGF, reading or assigning startDate, endDate, measurement or sequenceNumber as a property goes straight to the object's own field. If a subclass overrides the realmGet$/realmSet$ methods, as a Realm-backed one does, such a read can return a stale default and such a write can be lost without any error, while getStartDate() and the other methods behave correctly. Property access and the get/set methods should always agree. Existing Kotlin code must keep compiling, and plain instances must keep their defaults. Java code may have to use the get/set methods instead of the raw fields.

The class offers two public ways to reach each value. The header comment describes the first: every get/set method forwards to a realmGet$/realmSet$ method, so a subclass that overrides that pair decides where the value lives. The second way is the member itself, because startDate, endDate, measurement and sequenceNumber are public @JvmField variables. The header admits that code touching those fields skips any override.

That bypass is the bug. @JvmField makes Kotlin compile `calories.startDate` to a plain field access, and a field access is never dispatched to a subclass. I know that the Realm proxy class in this program extends ActivityCaloriesGF, and it probably overrides all eight realmGet$/realmSet$ methods to work on the database row. On such an object the inherited fields are probably never filled, so they keep the defaults they get at construction.

Take a subclass whose `realmGet$startDate` returns 5000 and whose `realmSet$startDate` writes to its own store. Today `getStartDate()` returns 5000 on that object, but `startDate` returns 0, because the inherited field still holds its initial value. Assigning `startDate = 7000` changes only the inherited field, so `getStartDate()` still returns 5000 and the new value never reaches the store. With the new lines, `startDate` returns 5000, and the assignment calls `realmSet$startDate(7000)` on the subclass.

A plain instance shows why this is easy to miss. After `measurement = 12.5f` on a new ActivityCaloriesGF, both the property and `realmGet$measurement` give 12.5f today, since the base methods use the same field. They give the same results afterwards too, only the assignment now passes through `realmSet$measurement` into storedMeasurement. The two paths drift apart only when the pair is overridden, and nothing throws when that happens.

I turn the four public names into properties without a backing field, whose getters and setters call the realmGet$/realmSet$ methods. The values move into four private variables: storedStartDate, storedEndDate, storedMeasurement and storedSequenceNumber. The base implementations of the realm methods have to use those private variables. If they kept reading `startDate`, the getter would call `realmGet$startDate`, which would call the getter again, and the recursion would end in a stack overflow. The properties and the realm method bodies therefore have to change together for all four values.

The accessors need a small extra step. A Kotlin property called startDate would normally compile to JVM methods named getStartDate and setStartDate, and the class already declares functions with exactly those names and signatures. I give the property accessors separate JVM names such as readStartDate and writeStartDate. JvmName is allowed here because the properties are final, even though the class is open.

Removing the explicit functions and letting the properties generate those JVM methods would be shorter. However, Kotlin does not allow calling a Kotlin property's getter as `getStartDate()`, so any Kotlin caller written that way would stop compiling. Making the fields private with no replacement would break the opposite group, those who write `calories.startDate`. Marking the fields as deprecated would only warn about the problem and leave wrong reads and lost writes in place. Keeping both spellings and routing them through the same methods is the option that suits Kotlin callers of either kind.

Java is the exception. Java source that reads the public field directly will no longer compile, because that field no longer exists, and it has to call the get/set methods. That seems acceptable to me, since such code has exactly this bug on a Realm-backed object. The Realm proxy is itself Java, and it probably works through the realmGet$/realmSet$ methods, but it still has to be checked for raw field access. The same check should cover anything that finds these fields by name through reflection, because the private variables have new names.

Construction behaves as before. The private variables start at 0, 0, null and 0, the same defaults as the fields they replace, and they are initialised directly instead of through the overridable methods. This matters because calling an overridden realmSet$ method while the base constructor runs could reach a subclass that is not ready yet. The properties have no initialisers of their own, so that cannot happen. Both ActivityGFManager and GoogleFitDataManager create the object with the no-argument constructor, which still works in the same way.

The measurement comment stays correct: the value is still nullable and still null by default, so a new reading remains distinguishable from one of 0f. The header comment does become false, because it talks about @JvmField fields and warns about the bypass. I rewrite it to say that the properties and the get/set methods share one route and that the storage is private. A short comment on the first property explains the unusual JVM names, so that nobody removes them as clutter.

A test should use a small subclass that overrides a realmGet$/realmSet$ pair with its own variable, then check that the property and the matching get method return the same value, and that assigning the property reaches the override. It should do this for each of the four names, since every one has its own wiring and a copy mistake between startDate and endDate would be easy to make. A second case should build a plain instance, check the defaults 0, 0, null and 0, and then read back assigned values, including setting measurement to 12.5f and back to null. That case would also expose any accidental recursion between a property and its realm method.

@@ -1,10 +1,9 @@
 /*
  * Stores one calories reading for an ActivityGF record as a Realm object, with Long start and end
- * times, a nullable Float measurement and an Int sequence number. Each public get/set method
- * forwards to a realmGet$/realmSet$ method, and in this class each of those reads or writes the
- * matching @JvmField field. A subclass that overrides that pair therefore changes where the public
- * accessors read and write, while code that touches the public fields directly skips any such
- * override.
+ * times, a nullable Float measurement and an Int sequence number. Each public property and each
+ * public get/set method forwards to a realmGet$/realmSet$ method, and in this class each of those
+ * reads or writes the matching private field. A subclass that overrides that pair therefore changes
+ * where both the properties and the get/set methods read and write.
  */
 package com.elvodor.foresight.global.database.entities.vitals.googlefit
 
@@ -14,14 +13,50 @@
 
 open class ActivityCaloriesGF : RealmObject(),
     com_elvodor_foresight_global_database_entities_vitals_googlefit_ActivityCaloriesGFRealmProxyInterface {
-    @JvmField var startDate: Long = 0
-    @JvmField var endDate: Long = 0
+    private var storedStartDate: Long = 0
+    private var storedEndDate: Long = 0
+    private var storedMeasurement: Float? = null
+    private var storedSequenceNumber: Int = 0
+
+    /**
+     * The properties have no field of their own. Their JVM accessors are renamed because the class
+     * also declares getStartDate, setStartDate and the other get/set methods as functions.
+     */
+    @get:JvmName("readStartDate")
+    @set:JvmName("writeStartDate")
+    var startDate: Long
+        get() = `realmGet$startDate`()
+        set(value) {
+            `realmSet$startDate`(value)
+        }
+
+    @get:JvmName("readEndDate")
+    @set:JvmName("writeEndDate")
+    var endDate: Long
+        get() = `realmGet$endDate`()
+        set(value) {
+            `realmSet$endDate`(value)
+        }
+
     /**
      * Nullable and null by default, so a freshly built reading has no value rather than 0f, and
      * getMeasurement can return null.
      */
-    @JvmField var measurement: Float? = null
-    @JvmField var sequenceNumber: Int = 0
+    @get:JvmName("readMeasurement")
+    @set:JvmName("writeMeasurement")
+    var measurement: Float?
+        get() = `realmGet$measurement`()
+        set(value) {
+            `realmSet$measurement`(value)
+        }
+
+    @get:JvmName("readSequenceNumber")
+    @set:JvmName("writeSequenceNumber")
+    var sequenceNumber: Int
+        get() = `realmGet$sequenceNumber`()
+        set(value) {
+            `realmSet$sequenceNumber`(value)
+        }
 
     /**
      * Runs only when the runtime object is a RealmObjectProxy subclass, which has its Realm object
@@ -70,34 +105,34 @@
      * never read or write them directly.
      */
     override fun `realmGet$startDate`(): Long {
-        return startDate
+        return storedStartDate
     }
 
     override fun `realmSet$startDate`(startDate: Long) {
-        this.startDate = startDate
+        this.storedStartDate = startDate
     }
 
     override fun `realmGet$endDate`(): Long {
-        return endDate
+        return storedEndDate
     }
 
     override fun `realmSet$endDate`(endDate: Long) {
-        this.endDate = endDate
+        this.storedEndDate = endDate
     }
 
     override fun `realmGet$measurement`(): Float? {
-        return measurement
+        return storedMeasurement
     }
 
     override fun `realmSet$measurement`(measurement: Float?) {
-        this.measurement = measurement
+        this.storedMeasurement = measurement
     }
 
     override fun `realmGet$sequenceNumber`(): Int {
-        return sequenceNumber
+        return storedSequenceNumber
     }
 
     override fun `realmSet$sequenceNumber`(sequenceNumber: Int) {
-        this.sequenceNumber = sequenceNumber
+        this.storedSequenceNumber = sequenceNumber
     }
 }
